A flush removes the loaded statistics rows from the database before any of their uploads has run. If the process dies before an upload finishes or fails, those statistics are lost for good. Stored rows should stay in the database until the request that carries them succeeds. After a failed request they should simply remain as they are, without a merged copy being written back. While a request is still unanswered, a later flush must not send its rows again. Entries handed directly to postAction should behave exactly as they do today.

The problem is the order of work at the end of flushActions. The method loads the entries, merges them by key, enables each merged entry, calls postAction for it, and then calls StatisticsDatabase.deleteByIds(idList). But postAction only puts an MSG_UPLOAD message on the handler, and uploadEntry runs on that same handler thread. No upload can therefore start until flushActions has returned, and by then every row in idList has been deleted.

From that moment until a request is answered, the statistics exist only in memory. The onError callback writes the entry back with insertEntry, but that covers only a failure the process lives to see. Android kills background processes freely, so a kill while uploads are queued or in flight is an ordinary event. In that case neither onResponse nor onError runs, and nothing is left to retry.

The cause is that deletion depends on the flush rather than on the result of the upload. The fix is to tie each merged entry to the rows it was built from, and to delete those rows only when that entry's request succeeds. A single idList for the whole flush cannot express this, because one flush can produce several requests with different results. I therefore make the value in valueMap a small PendingUpload object, which holds the merged entry and its own rowIds.

Take three rows with the same key, sequences 1, 2 and 3 and data counts 60, 30 and 20. Today the first two merge into an entry of 90, and the third opens a second entry because 110 is above MAX_ERROR_COUNT. The idList is 1, 2, 3, and all three rows are deleted before either request is sent. If the process dies at that point, the whole count of 110 is gone.

With the new code the same rows give one PendingUpload with a count of 90 and rowIds 1 and 2, and another with a count of 20 and rowId 3. Nothing is deleted during the flush. If the first request succeeds, rows 1 and 2 are deleted. If the second fails, row 3 is still in the database with its count of 20. If the process dies before either answer, all three rows are still there.

Keeping the rows creates a new risk, which is that a second flush can load them while their request is still unanswered. MIN_REPORT_INTERVAL is 5 minutes, so a slow request can overlap with the next flush. I keep the ids of those rows in uploadingRowIds and filter them out right after loadAllEntries. The set is filled before the upload message is sent, so it also covers entries that are still waiting in the queue.

I want uploadingRowIds to be used from one thread only. The flush already runs on the handler thread, but the request probably calls its callback on some other thread. The callback therefore does not touch the set or delete rows itself. It sends MSG_UPLOAD_SUCCEEDED or MSG_UPLOAD_FAILED with the PendingUpload, and finishUpload does the work on the handler thread. That avoids a lock, and it fits a class that already does its work through handler messages.

In finishUpload the order matters slightly. On success I delete the rows first and then remove their ids from uploadingRowIds. Both steps run in the same message, so no flush can slip in between them. On failure only the ids are released, and the next flush that is allowed to run picks the rows up again. If a request never reports any result, its rows stay out of later flushes until the process restarts. After that the set is empty and the rows are eligible again.

A smaller alternative is to keep the early deletion and write the merged entries back to the database before sending them. That only moves the gap, because each entry then needs its new row id tracked and deleted after success anyway. Another option is to insert the merged entry on failure and then delete its source rows. This keeps the table compact, but a kill between those two steps leaves the data stored twice. Leaving the original rows alone is simpler and has no such window. The cost is that rows stay unmerged in the table while requests keep failing, and I accept that because every flush merges them again in memory.

There is one trade-off to state plainly. If the server accepts a request and the process dies before the rows are deleted, the next flush sends them again. Today that case loses nothing, while a death before the request loses everything. For collected statistics I prefer a rare repeat to a silent loss, and closing the remaining window would need support from the server.

Entries without a sequence need care. Today they are merged and uploaded but never reach idList, so their rows are not deleted. That stays true, because PendingUpload.merge and the initial rowIds value both skip a null sequence, and the filter lets such rows through. One thing does improve. Today a failed upload writes a merged copy back while the row without a sequence is still stored, so its data is held twice. Now nothing is written back for a flushed entry. If rowIds is empty, finishUpload skips the delete call.

The public path has to stay as it is. StatisticsReporter calls postAction with a bare AppVersionInfo, which may have no row behind it. Such an entry still goes through uploadEntry, is inserted when it is not enabled, and is inserted again by onError when its request fails. To keep the two cases apart I give ActionReportCallback an optional onFinished parameter that defaults to null, so constructing it with an entry and a tag keeps working and keeps the insert on failure. The handler accepts both payload types under MSG_UPLOAD and still ignores anything else.

I treat onResponse as the sign of success, because that is where the callback already records the result as "ok". The onSuccess method returns true and records nothing. I still have to check that the request class calls onResponse for every accepted request. If it did not, the rows would stay in uploadingRowIds and would be sent again after a restart.

A test should pin down the order first. After a flush with stored rows and before any answer, the database still holds all of them, and a second flush in that state sends nothing for those ids. With the 60, 30 and 20 rows, success of the first request deletes only sequences 1 and 2, and failure of the second leaves row 3 without an extra insert. A further flush after that failure should send row 3 again. A last case should call postAction directly with an enabled entry, let its request fail, and expect exactly one insert.

@@ -1,10 +1,11 @@
 /*
  * Collects statistics entries from a local database and uploads them on its own handler thread.
  * triggerFlush starts a flush that reschedules itself. Each flush either waits out the rest of the
- * report interval, or merges the stored entries by key, enables them, queues each one for upload
- * and deletes the loaded rows. An upload whose entry is not enabled, or whose request fails, goes
- * back into the database for a later flush. The last flush time is kept in shared preferences, so
- * the interval holds across restarts.
+ * report interval, or merges the stored entries by key, enables them and queues each one for
+ * upload. The loaded rows stay in the database until the request that carries them succeeds, so a
+ * failed request or a killed process leaves them for a later flush. An entry passed to postAction
+ * is written to the database when it is not enabled or when its request fails. The last flush time
+ * is kept in shared preferences, so the interval holds across restarts.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
     private val thread: HandlerThread = HandlerThread(ActionReporter::class.java.name).apply { start() }
     private val handler: Handler
+
+    // Ids of the stored rows whose upload is queued or has no result yet. Used only on the handler
+    // thread.
+    private val uploadingRowIds = HashSet<Int>()
 
     init {
         handler = Handler(thread.looper, this)
@@ -39,18 +44,15 @@
             handler.sendMessageDelayed(Message.obtain(handler, MSG_FLUSH), nextExecutionDelay)
         }
         if (!allowToRun) return
-        val list = StatisticsDatabase.loadAllEntries()
+        // Rows that an unfinished upload already carries are left out, so they are not sent twice.
+        val list = StatisticsDatabase.loadAllEntries()?.filter {
+            val sequence = it.sequence
+            sequence == null || sequence !in uploadingRowIds
+        }
         if (list != null && !list.isEmpty()) {
-            val idList = ArrayList<Int>()
-            for (item in list) {
-                // Entries without a sequence are still merged and uploaded below, but they are not
-                // among the ids deleted.
-                if (item.sequence == null) continue
-                idList.add(item.sequence!!)
-            }
             // entries with the same key are merged until their data count exceeds the limit
             val seqMap = HashMap<String, Int>()
-            val valueMap = HashMap<String, AppVersionInfo>()
+            val valueMap = HashMap<String, PendingUpload>()
             for (item in list) {
                 val keyWithoutSeq = item.toKey()
                 val seq = seqMap.getOrPut(keyWithoutSeq) { 0 }
@@ -60,26 +62,26 @@
                     // Trace for one key with counts 60, 30 and 20: 60 opens key_0, and 30 merges
                     // into it to make 90. Adding 20 would make 110 > 100, so 20 opens key_1
                     // instead.
-                    if (storedItem.dataCount + item.dataCount > MAX_ERROR_COUNT) {
+                    if (storedItem.entry.dataCount + item.dataCount > MAX_ERROR_COUNT) {
                         seqMap[keyWithoutSeq] = seq + 1
                         val newKey = "$keyWithoutSeq$SEPARATOR${seq + 1}"
                         if (valueMap[newKey] == null) {
-                            valueMap[newKey] = item.clone()
+                            valueMap[newKey] = PendingUpload(item)
                         }
                     } else {
                         storedItem.merge(item)
                     }
                 } else {
-                    valueMap["$keyWithoutSeq$SEPARATOR$seq"] = item.clone()
+                    valueMap["$keyWithoutSeq$SEPARATOR$seq"] = PendingUpload(item)
                 }
             }
-            for (item in valueMap.values) {
+            for (upload in valueMap.values) {
                 // This makes uploadEntry send the entry instead of writing it back to the
                 // database.
-                item.enabled = true
-                postAction(item)
-            }
-            StatisticsDatabase.deleteByIds(idList)
+                upload.entry.enabled = true
+                uploadingRowIds.addAll(upload.rowIds)
+                Message.obtain(handler, MSG_UPLOAD, upload).sendToTarget()
+            }
         }
         // Written only after a flush that was allowed to run, even when nothing was loaded.
         pref.putLong2(STAT_LAST_TIME_PREF_NAME, now)
@@ -88,29 +90,78 @@
     /**
      * Runs on the handler thread through MSG_UPLOAD.
      */
-    private fun uploadEntry(entry: AppVersionInfo) {
+    private fun uploadEntry(entry: AppVersionInfo, onFinished: ((Boolean) -> Unit)? = null) {
         if (!entry.enabled) {
             StatisticsDatabase.insertEntry(entry)
             return
         }
         val params = entry.toMap()
-        ServerRequest(STAT_REPORT_URL).addParams(params).setCallback(ActionReportCallback(entry, "ftstatistics")).post()
+        ServerRequest(STAT_REPORT_URL).addParams(params).setCallback(ActionReportCallback(entry, "ftstatistics", onFinished)).post()
+    }
+
+    /**
+     * Uploads a merged entry whose rows are still in the database.
+     */
+    private fun uploadStoredRows(upload: PendingUpload) {
+        uploadEntry(upload.entry) { succeeded ->
+            // The request may answer on another thread, so the result goes through the handler.
+            val what = if (succeeded) MSG_UPLOAD_SUCCEEDED else MSG_UPLOAD_FAILED
+            Message.obtain(handler, what, upload).sendToTarget()
+        }
+    }
+
+    /**
+     * Deletes the rows after a successful upload. After a failure they stay for a later flush.
+     */
+    private fun finishUpload(upload: PendingUpload, succeeded: Boolean) {
+        if (succeeded && upload.rowIds.isNotEmpty()) {
+            StatisticsDatabase.deleteByIds(upload.rowIds)
+        }
+        uploadingRowIds.removeAll(upload.rowIds)
     }
 
     fun postAction(entry: AppVersionInfo) {
         Message.obtain(handler, MSG_UPLOAD, entry).sendToTarget()
     }
 
-    class ActionReportCallback(private val entry: AppVersionInfo, private val tag: String) : ServerRequest.ResponseCallback {
+    /**
+     * A merged entry together with the ids of the stored rows it was built from.
+     */
+    private class PendingUpload(first: AppVersionInfo) {
+        val entry: AppVersionInfo = first.clone()
+
+        // A row without a sequence is uploaded too, but there is no id to delete it by.
+        val rowIds: ArrayList<Int> = ArrayList(listOfNotNull(first.sequence))
+
+        fun merge(item: AppVersionInfo) {
+            entry.merge(item)
+            item.sequence?.let { rowIds.add(it) }
+        }
+    }
+
+    /**
+     * Without onFinished, an entry whose request fails is written to the database. With it, the
+     * rows are still stored, and onFinished is only told whether the request succeeded.
+     */
+    class ActionReportCallback(
+        private val entry: AppVersionInfo,
+        private val tag: String,
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : ServerRequest.ResponseCallback {
         override fun onResponse(data: String?) {
             Logger.logDebug("decode: ${data ?: "unknown"}")
+            onFinished?.invoke(true)
             StatisticsReporter.trackEvent(tag, "result", "ok")
         }
 
         override fun onError(e: Exception?) {
             Logger.logError("error: ${e?.message}", e)
-            // Puts the entry back so a later flush retries it.
-            StatisticsDatabase.insertEntry(entry)
+            if (onFinished != null) {
+                onFinished.invoke(false)
+            } else {
+                // Puts the entry back so a later flush retries it.
+                StatisticsDatabase.insertEntry(entry)
+            }
             StatisticsReporter.trackEvent(tag, "result", "error", "error", e?.message ?: "unknown")
         }
 
@@ -127,8 +178,16 @@
         if (msg == null) return false
         when (msg.what) {
             MSG_FLUSH -> flushActions()
-            // A non-AppVersionInfo payload is ignored, but the message still counts as handled.
-            MSG_UPLOAD -> (msg.obj as? AppVersionInfo)?.let { uploadEntry(it) }
+            // Any other payload is ignored, but the message still counts as handled.
+            MSG_UPLOAD -> {
+                val payload = msg.obj
+                when (payload) {
+                    is PendingUpload -> uploadStoredRows(payload)
+                    is AppVersionInfo -> uploadEntry(payload)
+                }
+            }
+            MSG_UPLOAD_SUCCEEDED -> (msg.obj as? PendingUpload)?.let { finishUpload(it, true) }
+            MSG_UPLOAD_FAILED -> (msg.obj as? PendingUpload)?.let { finishUpload(it, false) }
         }
         return true
     }
@@ -152,6 +211,8 @@
         private const val STAT_LAST_TIME_PREF_NAME = "lastCRT_sdfsf"
         private const val MSG_FLUSH = 1
         private const val MSG_UPLOAD = 2
+        private const val MSG_UPLOAD_SUCCEEDED = 3
+        private const val MSG_UPLOAD_FAILED = 4
         private const val MIN_REPORT_INTERVAL = 5 * 60000L
         private const val MAX_REPORT_INTERVAL = 3 * 24 * 60 * 60000L
         private const val DEFAULT_REPORT_INTERVAL = MAX_REPORT_INTERVAL / 18
